The tab titles do not keep step with the sliding highlight. While a finger drags the pager, every title is painted in one shared mid colour, so nothing in the text shows which tab is being left and which is coming. Outside a drag, only the pager's current item is marked, wherever the highlight happens to be. We want an option, settable and readable from code, that makes each title fade between the normal and active text colours as the highlight moves off it or onto it. It must be off by default, so existing screens look as they do now.

The highlight and the titles are drawn in the same pass but take their cue from different things. The highlight is placed from tx, which is scrollPosition plus positionOffset, so it moves continuously with the pager. The title colour looks at the dragging flag first, and only when that is false does it look at which item is the pager's current one. Neither of those says how far the highlight has travelled, and that is why the text and the shape behind it drift apart.

During a drag the branch calls blendTabColor with a fixed position of 0 and a fixed offset of 0.5f. The comment above it says outright that every title gets the same mid blend. So a drag that has moved a twentieth of a page and one that has moved nineteen twentieths paint the text identically, and the active tab loses its mark for as long as the finger is moving. The reader has only the highlight to go by, and the text does nothing to help.

The other case is a page change without a drag. setCurrentItem hands the position to the pager and invalidates, and the pager reports the new item as current straight away even though its scroll animation has only begun. Suppose the pager goes from tab 0 to tab 2. The title of tab 2 turns to the active colour at once, while the highlight is still sitting on tab 0, and when the highlight passes over tab 1 that title stays in the normal colour. The text jumps and the shape slides.

What I want is a single rule that covers both cases: a title is as active as the highlight is close to it. I already have the right quantity in tx, because it is measured in tabs. The distance from a tab is the absolute difference between tx and its index, and the share of the active colour is one minus that distance, held at zero from one whole tab away. With this rule neither dragging nor the current item matters for the colour, so the same arithmetic serves a drag, a settle and a programmatic page change.

The obvious alternative is to pass the real offset to blendTabColor in place of the constant. I decide against it. That method picks between only two results, one for side 0 and one for every other side, so with three or more tabs all but the first would change together. It also works on its own pair of colours, so a title at rest would not necessarily end on textColorOn or textColorOff. Changing it would alter what every screen shows during a drag as well. I leave it alone and give the new behaviour its own small calculation between the two colours that the resting state already uses.

Another possibility is to measure in pixels how much of each tab the highlight covers. That is a little more literal when there is spacing between tabs, since the highlight leaves a tab slightly before it has travelled one full step. But it needs a division by the tab width and therefore a rule for a width of zero, and halfway between two tabs the two shares would no longer add up to one. The distance in tabs has no division and gives an even cross-fade, so I prefer it.

Take the example in the comment next to tx: position 1, offset 0.5, tab width 120 and spacing 20, which puts the highlight 210 pixels from the first tab, halfway between tab 1 at 140 and tab 2 at 280. Say the red channel of the normal colour is 100 and that of the active colour is 200. Under the present lines a drag at that point gives all titles the same mid blend. With the option on, tx is 1.5, so tabs 1 and 2 each have a share of 0.5 and a red value of 150, while tab 0 is 1.5 tabs away, has a share of zero and keeps 100.

With position 0 and offset 0.25 the difference is clearer. Today the titles are still all alike during a drag. With the option on, tab 0 has a share of 0.75 and gets 175, tab 1 has 0.25 and gets 125, and tab 2 stays at 100. On the way from tab 0 to tab 2, at the moment when tx is exactly 1, tab 1 is fully active and tab 2 still has the normal colour, which matches what the highlight shows.

The resting state needs care, because a rounding error there would be visible permanently. Each channel is the normal value plus the rounded share of the difference. A share of 0 gives exactly the normal value and a share of 1 gives exactly the active one, so a settled row whose highlight is on the current item has the same two colours as before. I mix the alpha channel too, because the text colours may be translucent; if only red, green and blue were mixed, a translucent title would turn opaque once the option is on.

The option has to be off by default. ReaderAllCommentActivity holds one of these indicators and only binds a pager to it with setViewPager, so it must keep the present colours without any change on its side. With the flag false, the drawing falls through to the same dragging test and the same call as today. I keep the flag private behind a setter, because switching it has to trigger a redraw; a bare field would leave the old colours up until something else invalidates the view. A plain reader method goes with it so that code can ask for the state.

I do not offer it as a layout attribute. That would need a new entry in the styleable resource, which lives outside this class, and the setter is enough for a screen to choose the behaviour. The setter needs no pager: it stores the flag and invalidates, so it can be called before or after binding. The summary at the top of the class should mention the option, since it describes how the row is drawn, and the comment on the colour branch has to put the new case first.

A test should pin down the colours by drawing onto a recording canvas, or by looking at the paint colour at each drawText call. With the option off, a drag must give the same colours as today at any offset. With it on, offsets of 0, 0.25 and 0.5 should give the shares worked out above, a tab a full step or more away should have exactly textColorOff, and a highlight resting on a tab should give exactly textColorOn. It is also worth checking that the result with the option on is the same whether dragging is true or false, and that a translucent pair of colours keeps its alpha.

@@ -5,7 +5,8 @@
  * dragging flag. onPageScrolled stores the scroll position and offset and then redraws. onDraw
  * rebuilds the whole layout on every pass and can fill in tabWidth or tabSpacing, and onTouchEvent
  * hit-tests against those same fields. Page events are passed on to an optional listener. Drawing
- * and touch do nothing until a pager is bound, and setCurrentItem throws until then.
+ * and touch do nothing until a pager is bound, and setCurrentItem throws until then. As an option,
+ * which is off by default, the title colours follow the place of the highlight.
  */
 package com.ixneren.reader.view;
 
@@ -68,6 +69,13 @@
     //触摸拖动标志
     public boolean dragging = false;
 
+    /**
+     * When this is true, each title is coloured by its distance from the highlight, and neither
+     * the dragging flag nor the pager's current item affects the colours. It is changed through
+     * setTitleColorFollowsHighlight, which also redraws.
+     */
+    private boolean titleColorFollowsHighlight = false;
+
     // 翻页，指示器露出的宽度占每个选项卡总宽的10%
     public float flipOffsetRatio = 0.1f;
 
@@ -110,6 +118,30 @@
         int color = side == 0 ? Color.rgb(fr, fg, fb) : Color.rgb(cr, cg, cb);
 
         paint.setColor(color);
+    }
+
+    /**
+     * Returns the title colour of one tab for a given place of the highlight. Both are counted in
+     * tabs, so a highlight position of 1.5 is halfway between tab 1 and tab 2.
+     */
+    private int titleColorAt(int index, float highlightPosition) {
+        // The share of the on colour is 1 when the highlight sits on the tab and falls evenly to
+        // 0 at one whole tab away. For example, with a position of 0.25, tab 0 has a share of
+        // 0.75, tab 1 has 0.25 and all later tabs have 0.
+        float share = Math.max(0f, 1f - Math.abs(highlightPosition - index));
+
+        // Alpha is mixed as well, so translucent text colours stay translucent.
+        return Color.argb(
+                mixChannel(Color.alpha(textColorOff), Color.alpha(textColorOn), share),
+                mixChannel(Color.red(textColorOff), Color.red(textColorOn), share),
+                mixChannel(Color.green(textColorOff), Color.green(textColorOn), share),
+                mixChannel(Color.blue(textColorOff), Color.blue(textColorOn), share));
+    }
+
+    // A share of 0 gives exactly off and a share of 1 gives exactly on, so a settled row shows the
+    // two plain colours.
+    private static int mixChannel(int off, int on, float share) {
+        return off + Math.round(share * (on - off));
     }
 
     public TopTabIndicator(Context context) {
@@ -239,6 +271,8 @@
         // The highlight starts at (position + offset) × (tabWidth + tabSpacing). For example, with
         // position 1, offset 0.5, width 120 and spacing 20, it starts 210 pixels from the first
         // tab.
+        // tx is counted in tabs, not pixels, and also sets the title colours below when they
+        // follow the highlight.
         float tx = scrollPosition + positionOffset;
         flipRect.left = (int) (tabRect_s.left + tx * (tabWidth + tabSpacing));
         flipRect.right = (flipRect.left + tabWidth);
@@ -263,9 +297,12 @@
             tabTextRect.left += (tabRect.width() - tabTextRect.right) / 2.0f;
             tabTextRect.top += (tabRect.height() - tabTextRect.bottom) / 2.0f;
 
-            // While the pager is being dragged, every title gets the same mid blend. Otherwise
-            // only the pager's current item uses the on colour.
-            if (dragging) {
+            // When the titles follow the highlight, its place alone decides their colours. If
+            // they do not, every title gets the same mid blend while the pager is being dragged,
+            // and otherwise only the pager's current item uses the on colour.
+            if (titleColorFollowsHighlight) {
+                paint.setColor(titleColorAt(i, tx));
+            } else if (dragging) {
 
                 blendTabColor(0, 0.5f, i, paint);
             } else {
@@ -380,6 +417,25 @@
         }
         pager.setCurrentItem(position);
         invalidate();
+    }
+
+    /**
+     * Chooses whether each title fades between the off and on colours as the highlight moves away
+     * from it or onto it. This is off by default and can be set before or after a pager is bound.
+     */
+    public void setTitleColorFollowsHighlight(boolean follows) {
+        if (titleColorFollowsHighlight == follows) {
+            return;
+        }
+        titleColorFollowsHighlight = follows;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the title colours follow the highlight.
+     */
+    public boolean isTitleColorFollowsHighlight() {
+        return titleColorFollowsHighlight;
     }
 
     @Override
